On the about screen, the check that decides whether the stored version code is newer than the installed one is a nested chain buried in the tap handler. Make that rule readable on its own, with exactly the same outcomes, so it can be reviewed safely.

The decision to show the update dialog rests on one dense expression. It parses latestCode as a long, parses currentCode inside a nested let, falls back through an elvis to a text comparison, and passes the resulting Int to takeIf and then to another let whose only purpose is to call show(). The name `it` means the parsed current code in one lambda and the comparison result in the next. The rule itself is short: compare as numbers when both codes are numbers, otherwise as text. Working that out from the chain takes far more effort than it should, and it sits deep inside a click handler that also deals with the dialog.

I want the rule in a small private function that takes the two codes and returns a Boolean, with a plain if around the show() call. Turning the chain into local variables in place would remove the shadowed `it`, but it would add still more statements to an already deeply nested block. Dropping the text fallback would be shorter too, but it would change what happens for codes that do not parse, so it has to stay.

The outcomes match case by case. With latest "12" and current "9", the present chain compares 12 with 9, gets a positive result and shows the dialog; the new function returns 12 > 9, which is true. With latest "" and current "9", the first parse gives null, the text comparison is negative and nothing is shown; the new function takes its text path and returns false. Equal codes give 0 today, which fails the `it > 0` test, and a strict greater-than is false as well. If the current code is empty, "12" is above it as text both before and after, so the dialog still appears.

The explanation of numeric and text ordering belongs with the rule, so it moves there, while the remark about showing through the field stays beside show(). AboutUsClickListener reads the dialog through getUpdateDialog(), and that property is not affected. A test should pin "12" against "9", equal codes, an empty code on each side, and a non-numeric pair such as "1.2" against "1.1", where text order decides.

@@ -73,6 +73,18 @@
         binding.tvCopyright.setOnClickListener(this)
         binding.tvPrivacyPolicy.setOnClickListener(this)
         binding.tvUserAgreement.setOnClickListener(this)
+    }
+
+    /**
+     * Tells whether [latestCode] is above [currentCode]. Two numeric codes are compared as numbers,
+     * so "12" is above "9"; as text it would sort below. Anything else is compared as text, where
+     * an empty [latestCode] is never above the current one.
+     */
+    private fun isNewerVersion(latestCode: String, currentCode: String): Boolean {
+        val latest = latestCode.toLongOrNull()
+        val current = currentCode.toLongOrNull()
+        if (latest == null || current == null) return latestCode > currentCode
+        return latest > current
     }
 
     override fun onClick(v: View?) {
@@ -194,17 +206,7 @@
                                     e.printStackTrace()
                                 }
 
-                                // Numeric codes are compared as numbers, anything else as text. An
-                                // empty latest code compares below any current code, so nothing is
-                                // shown.
-                                (latestCode.toLongOrNull()?.let { latest ->
-                                    currentCode.toLongOrNull()?.let { latest.compareTo(it) }
-                                } ?: latestCode.compareTo(currentCode)).takeIf {
-                                    // Worked case: latest "12" and current "9" compare as numbers,
-                                    // 12 > 9, and the dialog is shown; as text, "12" would sort
-                                    // below "9".
-                                    it > 0
-                                }?.let {
+                                if (isNewerVersion(latestCode, currentCode)) {
                                     // Shows through the field, the same instance whose cancel
                                     // rules were set above.
                                     updateDialog?.show()
